Keyword searches for zones and points of interest treat some typed characters as wildcards. A search for "100%" or "a_b" reaches vsapi unchanged, so "%" and "_" act as wildcards and the results include entries that do not contain the text. The existing escaping helper runs before these queries, but its result is never used, and it has no effect on "[". A keyword typed by the user should be matched exactly as typed, including "%", "_", "[" and the backslash itself. Empty keywords and the other query parameters should behave as they do today.

Both keyword queries in this class call checkKeyword just before opening a result set. In getZone the call is guarded by a non-empty check. In getTrList it runs unconditionally. The method clearly means to escape characters that vsapi keyword matching treats specially, since it puts a backslash before "%", "_" and "[". In practice it does nothing. It is void, it reassigns only its own parameter, and Java strings are immutable, so the caller's keyword is never affected. The "[" branch also calls replace without assigning the result, so even the local copy stays unchanged for that character. zonesOpen and poisOpen then receive the raw keyword.

Take a user who searches for "100%". getZone calls checkKeyword("100%"). Inside it the local variable becomes "100\%" and is then discarded. zonesOpen gets "100%". If vsapi builds a pattern match from the keyword, which the backslash escaping suggests it probably does, the "%" matches anything. The search then behaves like a search for "100" followed by anything, and the user gets unrelated zones. The same happens to "_" matching any single character, and probably to "[" opening a character set.

The intended behaviour is already plain from the helper. What is missing is a result that the queries can use. I make checkKeyword return the escaped keyword and have both queries pass that value to vsapi instead of the raw parameter. Going from void to String keeps the method source-compatible: any other place that calls it as a bare statement still compiles and ignores the result, as it effectively does now.

For the escaping itself, I use a single pass over the characters with a StringBuilder instead of fixing the chain of replace calls. With chained replaces the order matters as soon as the backslash has to be escaped too. If "%" were escaped first and the backslash second, the backslash just added before "%" would itself be doubled, turning "%" into three characters that mean something different. A per-character loop escapes each original character exactly once, whatever the order of the checks, and it is easier to read than four guarded replace calls.

I also add the backslash to the set of escaped characters. The old helper did not, but once backslash is the escape character, a keyword containing one must be escaped. Otherwise a trailing backslash, or one before a letter, would change how vsapi reads whatever follows it. With backslash included, "a\" becomes "a\\", two backslashes, and matches a literal backslash. I keep the set to backslash, "%", "_" and "[". The closing "]" has no meaning once the opening bracket is escaped, so escaping it is unnecessary.

As an example under the new code, the keyword "50%_off" reaches zonesOpen and poisOpen as "50\%\_off": a backslash before the percent sign, another before the underscore, and everything else unchanged. The keyword "[top]" becomes "\[top]". A keyword with no special characters, such as "长城", passes through identical. So for ordinary searches vsapi sees exactly what it saw before.

getZone's empty-keyword behaviour has to stay as it is. Several callers pass "" to getZone when they only want zones inside bounds, and the existing branch skips the helper for an empty keyword. I keep that shape by choosing between the untouched keyword and the escaped one with the same equals("") test. An empty keyword still reaches zonesOpen as "", and escaping an empty string would give "" anyway. The comment above that test currently says an empty keyword skips checkKeyword. I reword it, because the helper's result now matters and the comment should say what is actually passed.

Null handling stays as it is. In getZone a null keyword still throws at the equals call before anything else happens. In getTrList the helper now calls length() on the keyword where it used to call contains, so a null still throws NullPointerException at the same point, before poisOpen runs. I update the helper's Javadoc to state this, along with what is escaped and what comes back.

In getTrList the escaped value is taken where checkKeyword was called and passed to poisOpen in place of keyword. The rest of that call, including the coordinate scaling, distance, page and sort, stays the same. The callers that fetch contents for a city pass "" and get "" through unchanged. The travel listing passes a user-entered name, and that search is where the fix takes effect.

I considered escaping inside the vsapi calls themselves, but they belong to the native wrapper, outside this class, and this class already centralises keyword handling in its own helper. I also considered escaping the name filters of getcolumn, since the city search box passes typed text as asName. That method has never called checkKeyword, though, and nothing here indicates that columnsOpen treats those filters as patterns. Escaping them could turn a plain name match into a search for literal backslashes. I leave getcolumn alone and keep the change to the two queries the helper was clearly written for.

Because this changes what the client sends, it rests on vsapi accepting backslash as its escape character. That is what the existing helper already assumed, and it is probably how the native side builds its match. Still, it should be confirmed against a real search for a keyword containing "%" before release. No stored data or setting depends on the keyword string, since it is only sent as a query parameter.

The class header describes the job of the class, so I add one sentence there saying that search keywords are escaped before they reach the zone and point-of-interest queries. That way a reader of the overview knows a keyword is not sent verbatim.

checkKeyword is public, static and pure, so a plain unit test can pin it down without vsapi. The test should check that "" gives "", that "abc" gives "abc", that "50%_off" gives the string with a backslash before "%" and before "_", that "[x]" gives a backslash before "[" only, and that a single backslash becomes two. It should also check that each special character is escaped once even when several appear next to each other, for example "%%" giving two escaped percent signs, and that a null keyword still throws NullPointerException.

@@ -4,7 +4,8 @@
  * reads rows by index from 0 to count minus 1, then closes. The synchronized methods share the
  * class lock, so these sequences do not interleave with each other. Coordinates are exchanged with
  * vsapi as whole numbers at 3,600,000 per degree. They are converted to degrees, and given a
- * distance from the user, only when both are nonzero.
+ * distance from the user, only when both are nonzero. Search keywords are escaped before they
+ * reach the zone and point-of-interest queries, so %, _, [ and the backslash match as typed.
  */
 package net.torverex.android.library.logic;
 
@@ -43,11 +44,11 @@
 		double latMax = location[2];
 		// Zero ids are dropped; if none remain, null is passed.
 		int[] iServiceIDs = checkColumnId(aiServiceIDs);
-		// A null keyword throws here; an empty one skips checkKeyword.
-		if(!keyword.equals(""))
-			checkKeyword(keyword);
+		// A null keyword throws here; an empty one is passed on unchanged, any other is escaped
+		// so its wildcard characters match literally.
+		String sKeyword = keyword.equals("") ? keyword : checkKeyword(keyword);
 		// Degrees are scaled by 3,600,000 and truncated to long, e.g. 116.39 becomes 419,004,000.
-		int count = vsapi.zonesOpen(iServiceIDs, aiContentID, keyword, (long)(3600000*lonMin), (long)(3600000*latMin), (long)(3600000*lonMax), (long)(3600000*latMax), radius, product, page, pagesize, aiSort);
+		int count = vsapi.zonesOpen(iServiceIDs, aiContentID, sKeyword, (long)(3600000*lonMin), (long)(3600000*latMin), (long)(3600000*lonMax), (long)(3600000*latMax), radius, product, page, pagesize, aiSort);
 		if(count > 0){
 			Log.i(TAG,"获取景区数:" + count);
 			for(int i = 0; i < count; i++)
@@ -185,7 +186,8 @@
 		double lat = 0;
 		double lon = 0;
 		int dis = 0;
-		checkKeyword(keyword);
+		// The keyword is escaped so its wildcard characters match literally; null still throws.
+		String sKeyword = checkKeyword(keyword);
 		// contentId 0 means a search around the user's current location within distance 100000.
 		// Otherwise lat, lon and distance stay 0 and the query is scoped by contentId.
 		if(contentId == 0)
@@ -197,7 +199,7 @@
 		int max = 0;
 		Log.e("TA",contentId+"+"+dis);
 		int liPois = vsapi.poisOpen(0, 0, columnid, contentId, typeid,
-				keyword, (long) (3600000 * lon), (long) (3600000 * lat),
+				sKeyword, (long) (3600000 * lon), (long) (3600000 * lat),
 				0, 0, dis,
 				page, PAGESIZE, aisort);
 		for (int l = 0; l < liPois; l++) {
@@ -295,21 +297,31 @@
 	}
 
 	/**
-	 * Called before vsapi queries; a null keyword throws NullPointerException at the first
-	 * contains call.
-	 */
-	public static void checkKeyword(String keyword) {
-		if(keyword.contains("%"))
-		{
-			keyword = keyword.replace("%", "\\%");
-		}
-		if(keyword.contains("_"))
-		{
-			keyword = keyword.replace("_", "\\_");
-		}
-		if(keyword.contains("["))
-		{
-			keyword.replace("[", "\\[");
-		}
+	 * Returns the keyword escaped for vsapi queries: each backslash, %, _ and [ gets a backslash
+	 * in front, and every other character is kept, so "50%_off" becomes "50\%\_off" and an empty
+	 * keyword stays empty. Each character is escaped exactly once. A null keyword throws
+	 * NullPointerException.
+	 */
+	public static String checkKeyword(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+		for(int i = 0; i < keyword.length(); i ++)
+		{
+			char c = keyword.charAt(i);
+			if(isKeywordSpecial(c))
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * True for the characters vsapi keyword matching treats specially: the backslash used as the
+	 * escape character, the % and _ wildcards, and the [ that opens a character set.
+	 */
+	private static boolean isKeywordSpecial(char c)
+	{
+		return c == '\\' || c == '%' || c == '_' || c == '[';
 	}
 }
